The advanced playback options show a short caution when software audio decoding, software video decoding or the hardware HEVC block is turned on. If the user turns the option straight back off, that caution stays on screen, or still waits to appear, and warns about a setting that is no longer active. Flipping a switch several times also queues one caution per "on". A caution should go away as soon as its own option is turned off, and one option should never have more than one pending. Messages, saved settings and host notifications stay as they are.

Each of the three decoder modes ends the same way. After the preferences are written and the state label is set, an `if (visible)` block builds a toast through `PlaylistUtils.makeToast` and calls `show()` on the result in the same expression. Nothing keeps the returned object. When the callback later arrives with `visible` false, the block is skipped, and the listener has no means of reaching the toast it put up a moment ago.

That matters because a toast lives on its own schedule. Once shown, it belongs to the platform's queue and stays up for a short while whatever the switch does next. Take mode 0 with the calls true, then false in quick succession. Today the first call shows `advanced_option_caution_audio_software`, and the second sets the label to off and notifies the host, while the caution keeps talking about software audio decoding. With true, false, true, two cautions are handed over, and the second may well wait behind the first.

The cause is the lost reference, so the fix is to remember the toast. I give the listener a private `cautionToast` field and one private method, `updateCaution`, which takes the toggle state and the message resource. It cancels whatever toast is remembered, forgets it, and creates and shows a new one only if the toggle is on. For true, false the second call now cancels the caution and leaves the field null. For true, false, true the middle call removes the first toast, so only the last one remains. Two true calls in a row also end with one live caution, since the earlier one is cancelled before its replacement is shown.

Keeping the field on the listener fits how the class is used. `PlayerAdvancedOptions` creates a separate instance for each switch row, with modes 0 to 3, so each instance tracks exactly one toggle's message. Turning software audio off therefore cannot take down a caution about software video that is still true. Holding a single toast on `owner` for the whole panel would shorten the queue further, but it would let one switch erase another switch's warning, and it would spread the change into a second class for no gain.

I also considered adding an `else` branch with a cancel to each case. That repeats the same handling three times and still leaves repeated true calls stacking up unless the cancel is copied into the `if` side too. One method called unconditionally with `visible` covers both directions, and each case only has to say which message belongs to it.

Timing edge cases are mild. `Toast.cancel()` closes a toast that is showing and prevents one that is still queued from appearing, which are the two situations I care about. If the toast has already run its course, cancelling it is harmless, so I need no timer or callback to learn when it ended. The reference adds no meaningful lifetime concern, because the listener already holds its context for as long as it exists. One thing to confirm is that `makeToast` returns a `Toast` or a subclass; its arguments and the `show()` call make that very probable.

The rest of each case keeps its order: the write, then the label, then the caution, then `onSearchSubmit` with the same tag. The fallback mode shows no toast today and never calls the new method, so its field simply stays null. The comment in the audio case says the caution appears only on turning a toggle on. That remains true, but it now needs to say that turning it off withdraws the message as well.

A test should drive one listener through true then false and check that the toast from the first call is cancelled and no new one is shown. A second should send true, false, true and expect exactly one uncancelled toast. A third should use two listeners with modes 0 and 1, turn both on, turn the first off, and check that the video caution survives. The host should still receive one notification per call throughout.

@@ -27,6 +27,10 @@
     public final Context context;
     public final TextView label;
 
+    // The caution last shown for this toggle, kept so that it can be withdrawn again. Null when
+    // the toggle was last turned off or has not been used yet.
+    private Toast cautionToast;
+
     public SettingsToggleListener(PlayerAdvancedOptions owner, PlayerSettings settings,
                                   Context context, TextView label, int mode) {
         this.mode = mode;
@@ -46,11 +50,9 @@
                         .putBoolean("prefer_software_audio_decoders_tv", visible)
                         .putBoolean("prefer_software_audio_decoders", visible).apply();
                 PlayerAdvancedOptions.setStateText(label, visible);
-                // The caution toast appears only when a toggle is turned on, never when it is
-                // turned off.
-                if (visible) {
-                    PlaylistUtils.makeToast(context, R.string.advanced_option_caution_audio_software, Toast.LENGTH_SHORT).show();
-                }
+                // The caution toast appears only when a toggle is turned on. Turning it off
+                // withdraws a caution that is still showing or waiting.
+                updateCaution(visible, R.string.advanced_option_caution_audio_software);
                 // The tag identifies which toggle caused the refresh.
                 owner.host.onSearchSubmit("software-audio-toggle");
                 break;
@@ -59,18 +61,14 @@
                         .putBoolean("prefer_software_video_decoders_tv", visible)
                         .putBoolean("prefer_software_video_decoders", visible).apply();
                 PlayerAdvancedOptions.setStateText(label, visible);
-                if (visible) {
-                    PlaylistUtils.makeToast(context, R.string.advanced_option_caution_video_software, Toast.LENGTH_SHORT).show();
-                }
+                updateCaution(visible, R.string.advanced_option_caution_video_software);
                 owner.host.onSearchSubmit("software-video-toggle");
                 break;
             case 2:
                 settings.preferences.edit()
                         .putBoolean("disable_hevc_hardware_decoders", visible).apply();
                 PlayerAdvancedOptions.setStateText(label, visible);
-                if (visible) {
-                    PlaylistUtils.makeToast(context, R.string.advanced_option_caution_hevc_hw, Toast.LENGTH_SHORT).show();
-                }
+                updateCaution(visible, R.string.advanced_option_caution_hevc_hw);
                 owner.host.onSearchSubmit("disable-hevc-hw-toggle");
                 break;
             // Any mode other than 0 to 2 lands here. There is no toast and no track refresh.
@@ -86,4 +84,20 @@
                 fragment.applyCurrentFrameRate(framerateAuto);
         }
     }
+
+    /*
+     * Brings the caution toast in line with the toggle: the previous one is always withdrawn, and
+     * a new one is shown only when the toggle is on. At most one caution per toggle is pending.
+     */
+    private void updateCaution(boolean enabled, int messageRes) {
+        // Cancelling also drops a toast that is still queued, and is harmless once it has ended.
+        if (cautionToast != null) {
+            cautionToast.cancel();
+            cautionToast = null;
+        }
+        if (enabled) {
+            cautionToast = PlaylistUtils.makeToast(context, messageRes, Toast.LENGTH_SHORT);
+            cautionToast.show();
+        }
+    }
 }
